The two server calls on the all-berths screen each build their own callback, and the two callbacks repeat the same work. Each stops the loading animation, shows the same network-failure toast, checks for "SUCCESS" and otherwise shows the server message. Only the success step really differs. A fix to one copy can easily miss the other.

I want that shared flow in one place, so that each request states only what it does on success. Behaviour must stay the same, including which requests also stop the pull-to-refresh indicators.

Today getData and closeBerthShare each pass an anonymous OkHttpClientManager.ResultCallback<String> to the HTTP layer. Both onError bodies call stopAnimation() and then showToast("网络请求失败"). Both onResponse bodies call stopAnimation(), compare result against "SUCCESS", and in the else branch call showToast(message). The only real differences are two. The list request also clears both refresh indicators, and in the success branch it parses content into the list while the close request calls getData(). Everything else is boilerplate copied twice, and the list callback alone already repeats its indicator reset in both of its methods.

I want one factory method that builds the callback from two things. The first is whether the refresh indicators should be stopped. The second is a small handler that receives content when the result is "SUCCESS". The shared wrap-up goes into a finishLoading(boolean) helper. It always calls stopAnimation() and, when asked, sets refresh and emptyLayout to not refreshing. The comment about either indicator possibly having started the pull moves along with those two calls. The handler is a private nested interface with a single onSuccess(String content). The file uses anonymous classes throughout and I don't rely on lambdas being available in this build, so the two call sites implement the interface as anonymous classes.

One alternative the code suggests is an abstract subclass of ResultCallback<String> with an abstract onSuccess, which each request would subclass anonymously. I avoid that on purpose. Callback classes of this kind probably read their type argument from the generic superclass of the concrete instance. An anonymous subclass of a named intermediate class would report that intermediate class, not ResultCallback<String>, and the lookup could fail. A factory method that still writes new OkHttpClientManager.ResultCallback<String>() { ... } keeps the anonymous class's direct superclass parameterised exactly as it is today, so nothing about how the HTTP layer treats the callback changes.

A second alternative is to stop the refresh indicators from every callback and drop the boolean. That would change behaviour for the close request. If a pull-to-refresh is running when a close response arrives, the spinner would vanish before the list has actually reloaded. Today closeBerthShare never touches the indicators, so I keep that difference explicit: getData passes true and closeBerthShare passes false.

Ordering inside onResponse has to stay the same. Today the list callback stops the animation and the indicators first, then handles the body. The new callback calls finishLoading before it dispatches to the handler or shows the message, so the order is kept. The failure branch keeps the comment saying that a non-success result leaves the current rows untouched. That is still true, because the handler is only invoked on "SUCCESS".

Take a list load whose response has result "SUCCESS" and content holding two berths. Today stopAnimation runs, both indicators go off, beanList is cleared and refilled with the two parsed beans, the adapter is notified and emptyLayout becomes GONE. With the new code, newCallback(true, …) does the same: finishLoading(true) does the first two steps, then onSuccess runs the unchanged parsing block. If content parses to null, the list still ends up empty and emptyLayout VISIBLE, because the clear-then-add logic moves over as it is.

Now take a close request that fails at the network level. Today onError calls stopAnimation() and toasts "网络请求失败", and the indicators are left alone. With newCallback(false, …), finishLoading(false) only calls stopAnimation(), and then the same toast appears. For a close response with result "FAIL" and some server message, both versions stop the animation, show that message and skip getData(). On "SUCCESS" both versions call getData(), which starts the animation again and refetches. The comment explaining that nothing is removed locally stays with that call.

Nothing outside the class depends on these members. newIntent, onResume, onRefresh and the adapter listener are untouched. The new interface and helpers are private, so the Robolectric tests that build the activity through newIntent and setup() are unaffected. The request URLs, the parameter names and values, including isReviewed "" and openState "0", and the toast texts are all unchanged, so nothing the server relies on shifts.

A test should pin down the distinction the boolean protects. After a failed or non-success close request, a refresh indicator that was set to refreshing must still be refreshing. After any list response, whether error, success or failure, both indicators must read false. It is also worth checking that a non-success list response leaves existing rows in the adapter, and that a successful close triggers a new list request.

The overall effect is that each request method now states its endpoint, its parameters and its success action, and the network-failure and server-message handling lives in one place. A later change to that handling, such as a different failure text, then applies to both requests at once.

@@ -40,6 +40,13 @@
 
     private List<ShareBerthBean> beanList = new ArrayList<>();
     private MyBerthAdapter adapter;
+
+    /**
+     * 请求成功（result为SUCCESS）后的处理
+     */
+    private interface SuccessHandler {
+        void onSuccess(String content);
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AllBerthActivity.class);
@@ -118,40 +125,21 @@
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         params.put("isReviewed", "");//全部
-        OkHttpClientManager.getAsyn(params, "services/web/berthCheck/getBerthByBuildUser", new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.getAsyn(params, "services/web/berthCheck/getBerthByBuildUser", newCallback(true, new SuccessHandler() {
             @Override
-            public void onError(Request request, Exception e) {
-                stopAnimation();
-                // Both the list's and the empty view's indicators are stopped, since either one
-                // may have started the pull.
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
-                showToast("网络请求失败");
+            public void onSuccess(String content) {
+                List<ShareBerthBean> list = GsonUtil.jsonToClassList(content, new TypeToken<List<ShareBerthBean>>() {
+                });
+                // Clearing first means a null parse empties the list and shows the empty view
+                // instead of keeping old rows.
+                beanList.clear();
+                if (list != null) {
+                    beanList.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void onResponse(String result, String message, String content) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
-                if ("SUCCESS".equals(result)) {
-                    List<ShareBerthBean> list = GsonUtil.jsonToClassList(content, new TypeToken<List<ShareBerthBean>>() {
-                    });
-                    // Clearing first means a null parse empties the list and shows the empty view
-                    // instead of keeping old rows.
-                    beanList.clear();
-                    if (list != null) {
-                        beanList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    // A non-success result shows the server message and leaves the current rows
-                    // untouched.
-                    showToast(message);
-                }
-            }
-        });
+        }));
     }
 
     private void closeBerthShare(String berthId) {
@@ -163,24 +151,48 @@
                 new Param("openState", "0"),
                 new Param("berthId", berthId)
         };
-        OkHttpClientManager.postAsyn("services/web/berthResource/closeBerthshare", new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsyn("services/web/berthResource/closeBerthshare", newCallback(false, new SuccessHandler() {
+            @Override
+            public void onSuccess(String content) {
+                // Nothing is removed locally; the list is fetched again, so each row shows
+                // whatever state the server now reports.
+                getData();
+            }
+        }), params);
+    }
+
+    /**
+     * 统一处理接口回调：结束加载，网络失败或结果非SUCCESS时提示，成功时交给handler
+     */
+    private OkHttpClientManager.ResultCallback<String> newCallback(final boolean stopRefresh, final SuccessHandler handler) {
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                stopAnimation();
+                finishLoading(stopRefresh);
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
-                stopAnimation();
+                finishLoading(stopRefresh);
                 if ("SUCCESS".equals(result)) {
-                    // Nothing is removed locally; the list is fetched again, so each row shows
-                    // whatever state the server now reports.
-                    getData();
+                    handler.onSuccess(content);
                 } else {
+                    // A non-success result shows the server message and leaves the current rows
+                    // untouched.
                     showToast(message);
                 }
             }
-        }, params);
+        };
+    }
+
+    private void finishLoading(boolean stopRefresh) {
+        stopAnimation();
+        if (stopRefresh) {
+            // Both the list's and the empty view's indicators are stopped, since either one
+            // may have started the pull.
+            refresh.setRefreshing(false);
+            emptyLayout.setRefreshing(false);
+        }
     }
 }
